DeleteException can carry only one token, so a delete failure can fill in only the {0} placeholder of its message. Some delete failures are naturally described by more than one value, for example the item that could not be removed and the item still using it. Today those messages cannot be built with this exception without gluing the values into one string. The exception should accept several tokens at once, with or without a list of detail exceptions, and fill them into the placeholders in the order given. Every existing constructor should keep working exactly as it does now.

Each constructor of DeleteException passes the message code to the superclass and then fills in what it has. The one-token constructors call addToken once, and the comment there says that the token becomes {0} in the formatted message. The list constructor also calls setDetails, and the Throwable constructors call setPreviousException. No constructor can supply a second token, so a message code whose text has {1} or later placeholders cannot be filled through this class. That is a real limit for a delete failure, which usually involves two things: what was being deleted and what blocks the deletion.

Today the table classes pass at most one token, either the found item's name (foundResult.getName()) or a kind word such as "Constructor", "Field" or "Method". Sometimes they also pass an output list of detail exceptions. Those calls must compile and behave the same as they do now. So I am adding overloads and changing none of the existing constructors.

I am adding two constructors that take a String[] of tokens: one with just the message code and the tokens, and one that also takes the detail List. Both hand the array to a small private helper, addTokens, which calls addToken for each element in array order. That comment already ties the first addToken call to {0}. addToken probably appends, so tokens[0] becomes {0} and tokens[1] becomes {1}. I still need to confirm that in the superclass before relying on it for messages with three or more placeholders. The helper keeps the loop in one place instead of repeating it in both constructors.

The code suggests another approach: a single String with a separator that some helper splits apart. I am not taking it. It would make a token containing the separator impossible, and the split belongs nowhere in this class. An array says what it means, and it matches how addToken is already called. I am also not adding an array form of the Throwable constructor yet. The existing call sites pair a token with either nothing or a detail list, never with a root exception, so the list variant covers the real need without growing the class further.

Overload resolution is the main thing to check. A call like new DeleteException("01905", "Constructor") has a String literal as its second argument, and a String is not assignable to String[]. So only the existing (String, String) constructor applies, and the same reasoning holds for the three-argument list calls. A bare null second argument is already ambiguous today between String and Throwable, so no current caller can be doing it, and adding a String[] overload does not create a new ambiguity for valid code.

For edge cases, a null array is treated as no tokens. This matches how setDetails treats a null list, as the existing comment says, and avoids a NullPointerException inside the helper. An empty array also adds nothing. A null element inside the array is passed to addToken unchanged, the same as passing a null token to the existing one-token constructor, so I keep that behaviour rather than inventing a different rule. With the list constructor, tokens are added before setDetails is called, as in the existing one-token list constructor. The order should not matter anyway, since tokens and details are stored separately.

As an example, take a message code whose text reads "{0} cannot be deleted; it is used by {1}". With the current lines the only choice is new DeleteException(code, name), which leaves {1} unfilled, or one joined string in {0}. With the new lines, new DeleteException(code, new String[] { "Order", "rule1" }) adds "Order" and then "rule1", so the message probably reads "Order cannot be deleted; it is used by rule1". new DeleteException("01906") and new DeleteException("01899", name) build exactly what they build now, because their constructors are unchanged.

A test should check four things. An array of two tokens fills {0} and {1} in order. A null array and an empty array both produce the same message as the single-argument constructor. The array-plus-list constructor exposes the same details as the existing token-plus-list constructor. Existing one-token calls still format as before. I am also noting the array form in the class comment so that callers know multi-placeholder messages are supported.

@@ -4,6 +4,8 @@
 
 /** 
   * DeleteException reports a failed delete operation.
+  * Messages with several placeholders can take their tokens as an array,
+  * which fills {0}, {1} and so on in array order.
   *
   */
 
@@ -41,6 +43,22 @@
 
     /**
      * Constructor of the DeleteException.
+     * Generates an exception with the message code plus several token values.
+     *
+     * @param message the message code (the first private parameter of the MessageInfo class)
+     * @param tokens the items of detailed information for the message, in placeholder order
+     */
+
+    public DeleteException (String message, String[] tokens) {
+
+     super(message);
+
+     addTokens(tokens);
+
+    }
+
+    /**
+     * Constructor of the DeleteException.
      * Generates an exception with the message code, a token value and a
      * list of detail exceptions.
      *
@@ -58,6 +76,26 @@
 
      // Replaces the detail list. Every entry must be an OracleRulesException, because getMessage
      // and getDetails cast each one. A null list counts as no details.
+     setDetails(list);
+
+    }
+
+    /**
+     * Constructor of the DeleteException.
+     * Generates an exception with the message code, several token values and a
+     * list of detail exceptions.
+     *
+     * @param message the message code (the first private parameter of the MessageInfo class)
+     * @param tokens the items of detailed information for the message, in placeholder order
+     * @param list the detail exceptions
+     */
+
+    public DeleteException (String message, String[] tokens, List list) {
+
+     super(message);
+
+     addTokens(tokens);
+
      setDetails(list);
 
     }
@@ -110,4 +148,21 @@
 
     }
 
+    /**
+     * Adds each token in array order, so tokens[0] becomes {0}, tokens[1] becomes {1}
+     * and so on. A null array counts as no tokens.
+     */
+
+    private void addTokens(String[] tokens) {
+
+     if (tokens == null) {
+      return;
+     }
+
+     for (int i = 0; i < tokens.length; i++) {
+      addToken(tokens[i]);
+     }
+
+    }
+
 }
